Releasing a dragged header always starts a fling, however slowly the finger was moving, and however fast it was moving. A finger that simply stops and lifts still sends the header through the scroller. An unusually fast flick passes its raw speed straight to the fling. Other Android scrolling views use the platform's minimum and maximum fling velocities. The header should do the same. A release below the minimum should leave the header where the finger put it and report the fling as finished right away. Faster releases should be capped at the platform maximum before flinging.

Today the ACTION_UP branch of onTouchEvent asks the velocity tracker for computeCurrentVelocity(1000), which gives pixels per second with no upper bound. It then reads getYVelocity for the active pointer and always calls scroller.fling with Math.round of that value. The only other check is whether computeScrollOffset reports work to do. If it does, a HeaderFlingRunnable is posted. If not, onFlingFinished is called at once. So "is this a fling at all" is never asked. Every release, even one with a velocity of a few pixels per second, creates the OverScroller if needed and pushes a fling through it.

The platform already settles this question for every scrolling view. ViewConfiguration exposes a scaled minimum and maximum fling velocity, and the class already reads ViewConfiguration for the touch slop in onInterceptTouchEvent. The gap is that the fling code ignores the other two values. A subclass that snaps the header in onFlingFinished sees the same path for a deliberate flick and for a finger that just stopped and lifted. In the second case it waits for a tiny fling to run out, a frame or more, before it can snap. For a very fast flick the uncapped velocity gives a longer and faster fling than the platform allows elsewhere.

The plan is to read the two velocities once, next to the touch slop, and use them at release. The tracker is asked for computeCurrentVelocity(1000, maximumFlingVelocity), which caps the magnitude in both directions. If the absolute y velocity is below minimumFlingVelocity, no fling starts and onFlingFinished is called directly. Otherwise the existing fling code runs unchanged.

One detail makes the read less simple than it looks. The touch slop is filled only in onInterceptTouchEvent, which was fine while only the intercept path needed it. The new values are needed in onTouchEvent, and I can't be certain every gesture that reaches onTouchEvent has gone through onInterceptTouchEvent first. CoordinatorLayout probably offers the down event to behaviours through onTouchEvent too, when none intercepted. So I'll move the lazy read into a small private helper and call it at the top of both methods. The helper returns early once all three values are set. It fills each value only while it still holds -1, so a subclass that sets touchSlop itself keeps its own value. The touch slop keeps its current meaning and source. Only the comment on that field changes, because "on the first intercepted event" is no longer the whole truth.

The fields follow the touchSlop pattern: public ints starting at -1, with a comment saying -1 means not read yet. I considered overridable getters in the style of getMaxDragOffset and getScrollRange. But those take the view, and the velocities need a Context. A getter would either duplicate the ViewConfiguration lookup on every release or need the parent passed in. Public fields already serve as the tuning surface here, since touchSlop is one. A subclass that wants a higher threshold can assign minimumFlingVelocity in its constructor, and the helper will leave it alone because it is no longer negative.

On the slow path I still remove any pending HeaderFlingRunnable before deciding, as today. That keeps a stale runnable from firing onFlingFinished a second time after the direct call. The scroller is not created on that path. That is safe: onInterceptTouchEvent checks it for null before asking isFinished, and HeaderFlingRunnable.run returns quietly when it is null. flung is still set to true on the slow path. The release was handled, and the final return relies on flung because isDragging has just been cleared by the ACTION_CANCEL fall-through.

Here is an example with an offset of -40, a scroll range of 100, and a configuration that reports a minimum of 150 and a maximum of 8000 pixels per second. A release measured at 90 pixels per second downward currently starts a fling from -40 toward 0 with velocity 90. The scroller probably reports work on the first computeScrollOffset, so a runnable is posted and onFlingFinished comes some frames later. With the new lines, 90 is below 150, so the offset stays at -40 and onFlingFinished runs before onTouchEvent returns.

Take the same setup with a release measured at 12000 pixels per second upward. Today the fling starts with -12000 and runs toward -100. With the new lines the tracker caps the value at -8000, which is still above the minimum in magnitude. So the fling starts with -8000 inside the same [-100, 0] range and lands on -100 later and more gently. The fling range, its start point and the runnable that drives it do not change.

The comparison is strictly less than. A release exactly at the minimum still flings, matching the usual platform convention of flinging when the absolute velocity is greater than or equal to the minimum. The absolute value matters because getYVelocity is negative for an upward flick, and an upward flick is the common way to hide the header.

Another edge case is a subclass that sets minimumFlingVelocity to 0. Then every release flings, as today, since no absolute value is below 0. If the helper has somehow not run, the field is -1 and the check can never trigger, so the old behaviour is kept rather than blocking all flings. The maximum has no such guard. The helper always runs at the top of onTouchEvent before the switch, so it cannot still be -1 on ACTION_UP unless a subclass sets it so, and that would be a subclass error.

The class header comment describes the release path as "the tracked velocity starts an OverScroller fling". That stops being always true, so it has to say that the velocity is capped and that a slower release goes straight to onFlingFinished. The comment on case 1 names computeCurrentVelocity(1000) and must name the capped form. onFlingFinished has no comment today. Since subclasses now get it in two situations, I'll document that it follows both a finished fling and a release too slow to fling.

Nothing else a caller relies on moves. setHeaderOffset, scrollBy, applyHeaderOffset and the drag limits stay as they are. An anonymous subclass that calls setHeaderOffset(parent, header, -30) and scrollBy(parent, header, 50, -40, 0) keeps getting 30 and 10 back. The new fields are additions, and the helper is private. ACTION_MOVE, ACTION_CANCEL and ACTION_POINTER_UP handling stay the same apart from the configuration read that now runs first.

A test should pin down three things. It should build an ACTION_DOWN, a short ACTION_MOVE sequence and an ACTION_UP with a slow timing. Then onFlingFinished should be called exactly once, the offset should equal the value after the last move, and scroller should still be null. With fast timing, a fling runnable should be posted and onFlingFinished should not be called synchronously. With minimumFlingVelocity set in advance to a large value, the helper should keep it and a moderately fast release should not fling.

A last check is the intercept path. The touch slop is now read through the helper, but the condition is the same: only a negative touchSlop is filled. So the distance comparison in ACTION_MOVE, and whether the down event aborts a running scroller and intercepts, work exactly as before.

@@ -2,8 +2,10 @@
  * Drags and flings a header view vertically by changing its top-and-bottom offset. A down event
  * that both canDragView and the parent's hit test accept starts tracking. While dragging, a move
  * beyond the touch slop makes the parent intercept the gesture. onTouchEvent then turns each move
- * into an offset change kept between getMaxDragOffset and 0. On release, the tracked velocity
- * starts an OverScroller fling between minus getScrollRange and 0. HeaderFlingRunnable advances
+ * into an offset change kept between getMaxDragOffset and 0. On release, the tracked velocity is
+ * capped at the platform's maximum fling velocity. If it reaches the platform's minimum fling
+ * velocity it starts an OverScroller fling between minus getScrollRange and 0; a slower release
+ * leaves the header where it is and calls onFlingFinished at once. HeaderFlingRunnable advances
  * that fling once per animation frame until it ends, then calls onFlingFinished. Pointer id, last
  * y, the dragging flag, the velocity tracker and the scroller are state shared across these calls.
  */
@@ -37,9 +39,22 @@
     public boolean isDragging;
     public int lastTouchY;
     /**
-     * -1 means not read yet. It is filled from ViewConfiguration on the first intercepted event.
+     * -1 means not read yet. It is filled from ViewConfiguration on the first intercepted or
+     * touch event.
      */
     public int touchSlop = -1;
+    /**
+     * -1 means not read yet. A release slower than this, in pixels per second, ends the drag
+     * without a fling. It is filled from ViewConfiguration together with touchSlop, unless a
+     * subclass has already set it.
+     */
+    public int minimumFlingVelocity = -1;
+    /**
+     * -1 means not read yet. The release velocity, in pixels per second, is capped at this value
+     * before it starts a fling. It is filled from ViewConfiguration together with touchSlop,
+     * unless a subclass has already set it.
+     */
+    public int maximumFlingVelocity = -1;
     public VelocityTracker velocityTracker;
 
     public HeaderBehavior() {
@@ -56,6 +71,10 @@
         return false;
     }
 
+    /**
+     * Called when a fling has run out, and also straight from the release when the finger was
+     * too slow to start a fling.
+     */
     public void onFlingFinished(CoordinatorLayout parent, V layout) {
     }
 
@@ -107,13 +126,31 @@
         return 0;
     }
 
+    /**
+     * Fills the touch slop and the fling velocities from ViewConfiguration. Each one is read only
+     * while it still holds -1, so values set by a subclass are kept.
+     */
+    private void readViewConfiguration(CoordinatorLayout parent) {
+        if (this.touchSlop >= 0 && this.minimumFlingVelocity >= 0 && this.maximumFlingVelocity >= 0) {
+            return;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(parent.getContext());
+        if (this.touchSlop < 0) {
+            this.touchSlop = configuration.getScaledTouchSlop();
+        }
+        if (this.minimumFlingVelocity < 0) {
+            this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+        if (this.maximumFlingVelocity < 0) {
+            this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        }
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(CoordinatorLayout parent, V layout, MotionEvent event) {
         int y;
         int pointerIndex;
-        if (this.touchSlop < 0) {
-            this.touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
-        }
+        readViewConfiguration(parent);
         // Action 2 is ACTION_MOVE. The parent intercepts only after a drag has started and the
         // finger has travelled past the slop.
         if (event.getActionMasked() == 2 && this.isDragging) {
@@ -169,14 +206,15 @@
         int pointerIndex;
         int actionMasked = event.getActionMasked();
         boolean flung = false;
+        readViewConfiguration(parent);
         switch (actionMasked) {
-            // Action 1 is ACTION_UP. computeCurrentVelocity(1000) gives the velocity in pixels per
-            // second.
+            // Action 1 is ACTION_UP. computeCurrentVelocity(1000, maximumFlingVelocity) gives the
+            // velocity in pixels per second, capped at the platform's maximum fling velocity.
             case 1:
                 VelocityTracker velocityTracker = this.velocityTracker;
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(event);
-                    this.velocityTracker.computeCurrentVelocity(1000);
+                    this.velocityTracker.computeCurrentVelocity(1000, this.maximumFlingVelocity);
                     yVelocity = this.velocityTracker.getYVelocity(this.activePointerId);
                     minOffset = -getScrollRange(layout);
                     HeaderFlingRunnable headerFlingRunnable = this.flingRunnable;
@@ -184,21 +222,27 @@
                         layout.removeCallbacks(headerFlingRunnable);
                         this.flingRunnable = null;
                     }
-                    if (this.scroller == null) {
-                        this.scroller = new OverScroller(layout.getContext());
-                    }
-                    // The fling starts at the current offset and its y range is [-getScrollRange,
-                    // 0], so a fling can hide the header but never push it below its resting
-                    // position.
-                    this.scroller.fling(0, getTopAndBottomOffset(), 0, Math.round(yVelocity), 0, 0, minOffset, 0);
-                    // If the fling has no distance to run, onFlingFinished is called at once
-                    // instead of posting a frame callback.
-                    if (this.scroller.computeScrollOffset()) {
-                        HeaderFlingRunnable headerFlingRunnable2 = new HeaderFlingRunnable(parent, layout);
-                        this.flingRunnable = headerFlingRunnable2;
-                        ViewCompat.postOnAnimation(layout, headerFlingRunnable2);
+                    // A release slower than the minimum fling velocity is not a fling. The header
+                    // stays where the finger left it and onFlingFinished is called at once.
+                    if (Math.abs(yVelocity) < this.minimumFlingVelocity) {
+                        onFlingFinished(parent, layout);
                     } else {
-                        onFlingFinished(parent, layout);
+                        if (this.scroller == null) {
+                            this.scroller = new OverScroller(layout.getContext());
+                        }
+                        // The fling starts at the current offset and its y range is
+                        // [-getScrollRange, 0], so a fling can hide the header but never push it
+                        // below its resting position.
+                        this.scroller.fling(0, getTopAndBottomOffset(), 0, Math.round(yVelocity), 0, 0, minOffset, 0);
+                        // If the fling has no distance to run, onFlingFinished is called at once
+                        // instead of posting a frame callback.
+                        if (this.scroller.computeScrollOffset()) {
+                            HeaderFlingRunnable headerFlingRunnable2 = new HeaderFlingRunnable(parent, layout);
+                            this.flingRunnable = headerFlingRunnable2;
+                            ViewCompat.postOnAnimation(layout, headerFlingRunnable2);
+                        } else {
+                            onFlingFinished(parent, layout);
+                        }
                     }
                     flung = true;
                 }
